The Exchange polling test checks the sample data only once: a single call that polls all five calendars together, in one fixed order, on a fresh context. Nothing shows that a calendar gives the same events when polled on its own, in another order, or a second time in the same running service. Nothing shows that the results hold exactly one entry per endpoint asked for. The wrong-password case polls only the board room. I want the expected sample results checked in all of those situations, so that state leaking between calendars or between polls would be caught.

Today the test class has two cases. The first starts the service with the right password and calls `pollForUpdates` once with five endpoints: the board room, the percent-encoded folder path, the lobby, an unknown mailbox and one the account may not read. It then checks each calendar's events inline. The second starts the service with a wrong password, polls only the board room and checks that the result is FAIL. Both are sound checks, but each runs in exactly one situation.

The polling service is the part of the program that will run for a long time and be called again and again with endpoint lists in whatever order the caller builds them. Several kinds of fault could hide behind the single combined poll. Per-endpoint state might carry over from one calendar to the next in the same call. One failing mailbox might change the handling of those after it. Something cached on the first poll might change what the second poll returns. A result might land under the wrong key. The present first case would pass with all of these in place as long as the one fixed order happened to work. It also never checks the size of the results map, so extra or merged entries would go unnoticed.

The expected results are fixed by the sample data file. So the natural move is to lift the inline checks out of the first test into a helper, `assertExpected`, that takes a results map and asserts everything the first test asserts today. The board room gives two events, the first with organizer, location and the room among its accepted endpoints, the second private with no title, description or organizer. The folder gives one stand-up. The lobby gives one event with a Berlin start zone and a UTC end zone. The two failing ids each give FAIL with type SchedulingFailed from EXTERNAL. Every one of those assertions moves over unchanged, comments included, so no check is dropped or loosened. Several situations can then share one definition of "correct".

With that helper in place the new cases are short. One polls all five calendars twice in the same context and applies `assertExpected` to both results. One polls each calendar alone, checks that each single-endpoint result map holds exactly that one key, merges the maps and applies `assertExpected` to the merged map. One polls the five in reverse order. Each covers a distinct fault: state across polls, interference between endpoints in one call, and dependence on order.

I considered folding the variations into a parameterised test. The cases differ in shape, though. One is a loop of single polls merged together, one is a repeat, one is a reorder. A plain helper with three plain tests reads more easily in the file's existing style, and the file uses no parameterised tests now. I also considered a case where the endpoint id differs from the calendar id, to pin down which one keys the map. But the `endpoints` helper's Javadoc says deliberately that the three strings are the same and the map is keyed by that string. Changing that contract is a separate question, so I leave it alone.

The five calendar ids appear as string literals in several places today, and the wrong-password test repeats the board room literal. Since the new cases all need the same list, I pull them into constants, one per calendar plus an `ALL_CALENDARS` array in the original order. The failure loop in the helper then iterates over the two failing constants instead of a fresh literal array. A small `poll` helper wraps `context.getBean(ExchangeCalendarPollingService.class).pollForUpdates(endpoints(...))`, because every case now makes that call, some of them more than once. It declares `throws Exception` like `startService`, since I do not want to rely on whether `pollForUpdates` declares checked exceptions.

The first test also gains an exact key check: the results key set must equal the set of the five ids. This is stronger than before, and it is what the existing comment "Each failing id still has its own result, beside the successful ones" already claims. The single-endpoint case makes the matching check against `Collections.singleton(calendarId)`. Together these catch a service that drops or adds entries.

For the wrong-password case, the comment says the context is still built and polls return FAIL. It polls only one calendar, which leaves open whether a calendar reached by folder path, or one that would fail anyway, behaves differently when login is broken. I widen it to poll all five and assert FAIL for each, with the id as the assertion message so a failure names the calendar. I do not assert an error type there. The 401 shows up at transport level, and I have nothing that says what type the service reports for it, so guessing would make the test brittle for no gain. The key-set check applies here too.

Now some concrete values. Under the present lines, the board room's first event is checked only inside the combined poll. Its expected start is today's UTC midnight plus 33 * 60 * 60,000 = 118,800,000 milliseconds, and its end is one hour later, at plus 122,400,000. Under the new lines, the same two numbers are checked four more times in the new cases: in the first and second of two polls, in the result of `poll(context, BOARD_ROOM)` alone, and in the reversed poll where the board room comes last. Another example: `poll(context, UNKNOWN_MAILBOX)` alone must give a map whose only key is "nobody@example.test", with status FAIL and type SchedulingFailed. Today that result is seen only next to the readable calendars.

One edge case is the date. `assertEvent` takes today's UTC midnight at the moment it runs, and the stand-in probably computes its times from its own "today" when it serves them. A test that polls twice or five times takes a little longer, which widens a window near midnight UTC that already exists. The extra polls are quick in-process calls, so I do not think this needs special handling beyond what the existing test already accepts.

Another edge case is the shared log list. The class comment says it is never cleared and holds messages from every context the class starts. Three more contexts start now, so that comment stays accurate. The existing checks use `contains` and `anyMatch`, so extra lines from other contexts cannot break them. The new cases do not inspect the log at all.

The `sorted` helper copies before sorting, and that matters for the second-poll case. If the service reused one result collection between polls, sorting in place could hide a change. With the copy, each poll's result is judged as returned.

What the new tests pin down: events per calendar do not depend on which other calendars share the call, on their order, or on how many polls came before. Every requested id has exactly one result, and no other ids appear. A broken login fails every endpoint, not just the first. New imports are needed for `Arrays`, `Collections`, `HashMap` and `HashSet` from `java.util`. Nothing outside the test changes, and the helpers stay private.

@@ -9,6 +9,10 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +47,15 @@
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
     private static EwsStandIn exchange;
 
+    private static final String BOARD_ROOM = "board-room@example.test";
+    /** A folder path, kept percent-encoded. */
+    private static final String FACILITIES_FOLDER = "\\Facilities\\Room%20%235";
+    private static final String LOBBY = "lobby@example.test";
+    private static final String UNKNOWN_MAILBOX = "nobody@example.test";
+    private static final String FORBIDDEN_MAILBOX = "ceo-office@example.test";
+    /** Three readable calendars, then an unknown mailbox and one the account may not read. */
+    private static final String[] ALL_CALENDARS = {BOARD_ROOM, FACILITIES_FOLDER, LOBBY, UNKNOWN_MAILBOX, FORBIDDEN_MAILBOX};
+
     @BeforeAll
     static void startExchange() throws Exception {
         exchange = EwsStandIn.start(new File("stubs/exchange-calendars.json"), 0);
@@ -74,44 +87,43 @@
             assertTrue(LOG.contains("Connected to Exchange server " + exchange.getUri()), LOG.toString());
             // Three readable calendars, one of them a folder path kept percent-encoded, then an
             // unknown mailbox and one the account may not read.
-            final Map<String, CalendarDownloadResult> results = context.getBean(ExchangeCalendarPollingService.class).pollForUpdates(endpoints(
-                    "board-room@example.test", "\\Facilities\\Room%20%235", "lobby@example.test", "nobody@example.test", "ceo-office@example.test"));
-
-            // The cancelled item and the one beyond the window are left out
-            final List<CalendarEvent> room = sorted(results.get("board-room@example.test"));
-            assertEquals(2, room.size());
-            // 33 * 60 minutes past today's UTC midnight is 09:00 UTC tomorrow; the meeting ends an
-            // hour later.
-            assertEvent(room.get(0), "Quarterly review", "Figures for Q3, dial in from the board room.", 33 * 60, 34 * 60, MeetingVisibility.VISIBLE);
-            assertEquals("Ada Example", room.get(0).getOrganizer());
-            assertEquals("Board room", room.get(0).getLocation());
-            assertTrue(room.get(0).getAcceptedEndpoints().contains("board-room@example.test"));
-            // A private item keeps its times but not its details
-            assertEvent(room.get(1), null, null, 35 * 60, 35 * 60 + 30, MeetingVisibility.PRIVATE);
-            assertNull(room.get(1).getOrganizer());
-
-            final List<CalendarEvent> folder = sorted(results.get("\\Facilities\\Room%20%235"));
-            assertEquals(1, folder.size());
-            // 32 * 60 to 32 * 60 + 10 is 08:00 to 08:10 UTC tomorrow.
-            assertEvent(folder.get(0), "Team stand-up", "Daily, ten minutes.", 32 * 60, 32 * 60 + 10, MeetingVisibility.VISIBLE);
-
-            // Times keep the zone Exchange names, or the one they came in where Joda doesn't know
-            // the name; an item whose body can't be read is left out
-            final List<CalendarEvent> lobby = sorted(results.get("lobby@example.test"));
-            assertEquals(1, lobby.size());
-            assertEvent(lobby.get(0), "Visitors", "Sign in at the desk.", 33 * 60, 34 * 60, MeetingVisibility.VISIBLE);
-            // assertEvent compares instants only, so the zones are checked here.
-            assertEquals(DateTimeZone.forID("Europe/Berlin"), lobby.get(0).getStartTime().getZone());
-            assertEquals(DateTimeZone.UTC, lobby.get(0).getEndTime().getZone());
-
-            // An unknown mailbox, and one the account may not read, fail alone
-            for (String failing : new String[]{"nobody@example.test", "ceo-office@example.test"}) {
-                final CalendarDownloadResult result = results.get(failing);
-                // Each failing id still has its own result, beside the successful ones.
-                assertEquals(DownloadStatus.FAIL, result.getStatus());
-                assertEquals("SchedulingFailed", result.getErrorResult().getType());
-                assertEquals(EventSource.EXTERNAL, result.getErrorResult().getSource());
-            }
+            final Map<String, CalendarDownloadResult> results = poll(context, ALL_CALENDARS);
+
+            // One result per endpoint asked for, and no others
+            assertEquals(new HashSet<>(Arrays.asList(ALL_CALENDARS)), results.keySet());
+            assertExpected(results);
+        }
+    }
+
+    @Test
+    void aSecondPollInTheSameServiceGivesTheSameResults() throws Exception {
+        try (AnnotationConfigApplicationContext context = startService("Reader-pass-1")) {
+            // Nothing from the first poll may change what the second one returns.
+            assertExpected(poll(context, ALL_CALENDARS));
+            assertExpected(poll(context, ALL_CALENDARS));
+        }
+    }
+
+    @Test
+    void eachEndpointPolledAloneGivesWhatItGetsBesideTheOthers() throws Exception {
+        try (AnnotationConfigApplicationContext context = startService("Reader-pass-1")) {
+            final Map<String, CalendarDownloadResult> combined = new HashMap<>();
+            for (String calendarId : ALL_CALENDARS) {
+                final Map<String, CalendarDownloadResult> results = poll(context, calendarId);
+                assertEquals(Collections.singleton(calendarId), results.keySet());
+                combined.putAll(results);
+            }
+            assertExpected(combined);
+        }
+    }
+
+    @Test
+    void theOrderOfTheEndpointsDoesNotChangeTheResults() throws Exception {
+        try (AnnotationConfigApplicationContext context = startService("Reader-pass-1")) {
+            // The failing mailboxes now come first, before the readable calendars.
+            final List<String> reversed = new ArrayList<>(Arrays.asList(ALL_CALENDARS));
+            Collections.reverse(reversed);
+            assertExpected(poll(context, reversed.toArray(new String[0])));
         }
     }
 
@@ -121,9 +133,12 @@
             // The login check at start fails with a transport 401, yet the context is built and
             // polls return FAIL.
             assertTrue(LOG.stream().anyMatch(line -> line.startsWith("Exchange login failed for email calendar-reader (Transport error: 401")), LOG.toString());
-            final Map<String, CalendarDownloadResult> results = context.getBean(ExchangeCalendarPollingService.class)
-                    .pollForUpdates(endpoints("board-room@example.test"));
-            assertEquals(DownloadStatus.FAIL, results.get("board-room@example.test").getStatus());
+            // Every endpoint fails, the readable ones as well, and each still has its own result.
+            final Map<String, CalendarDownloadResult> results = poll(context, ALL_CALENDARS);
+            assertEquals(new HashSet<>(Arrays.asList(ALL_CALENDARS)), results.keySet());
+            for (String calendarId : ALL_CALENDARS) {
+                assertEquals(DownloadStatus.FAIL, results.get(calendarId).getStatus(), calendarId);
+            }
         }
     }
 
@@ -137,6 +152,13 @@
                 "calendar.exchange.soapUri=" + exchange.getUri(),
                 "calendar.exchange.username=calendar-reader",
                 "calendar.exchange.password=" + new AesSecretKeyPasswordEncrypter().encrypt(password, "calendar-reader".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * One poll of the given calendars through the running service.
+     */
+    private static Map<String, CalendarDownloadResult> poll(AnnotationConfigApplicationContext context, String... calendarIds) throws Exception {
+        return context.getBean(ExchangeCalendarPollingService.class).pollForUpdates(endpoints(calendarIds));
     }
 
     /**
@@ -163,6 +185,48 @@
         // Joda's compareTo orders by instant, whatever the zone of each time.
         events.sort((a, b) -> a.getStartTime().compareTo(b.getStartTime()));
         return events;
+    }
+
+    /**
+     * What every poll of the sample data gives, whatever was polled beside each endpoint and in
+     * whatever order.
+     */
+    private static void assertExpected(Map<String, CalendarDownloadResult> results) {
+        // The cancelled item and the one beyond the window are left out
+        final List<CalendarEvent> room = sorted(results.get(BOARD_ROOM));
+        assertEquals(2, room.size());
+        // 33 * 60 minutes past today's UTC midnight is 09:00 UTC tomorrow; the meeting ends an
+        // hour later.
+        assertEvent(room.get(0), "Quarterly review", "Figures for Q3, dial in from the board room.", 33 * 60, 34 * 60, MeetingVisibility.VISIBLE);
+        assertEquals("Ada Example", room.get(0).getOrganizer());
+        assertEquals("Board room", room.get(0).getLocation());
+        assertTrue(room.get(0).getAcceptedEndpoints().contains(BOARD_ROOM));
+        // A private item keeps its times but not its details
+        assertEvent(room.get(1), null, null, 35 * 60, 35 * 60 + 30, MeetingVisibility.PRIVATE);
+        assertNull(room.get(1).getOrganizer());
+
+        final List<CalendarEvent> folder = sorted(results.get(FACILITIES_FOLDER));
+        assertEquals(1, folder.size());
+        // 32 * 60 to 32 * 60 + 10 is 08:00 to 08:10 UTC tomorrow.
+        assertEvent(folder.get(0), "Team stand-up", "Daily, ten minutes.", 32 * 60, 32 * 60 + 10, MeetingVisibility.VISIBLE);
+
+        // Times keep the zone Exchange names, or the one they came in where Joda doesn't know
+        // the name; an item whose body can't be read is left out
+        final List<CalendarEvent> lobby = sorted(results.get(LOBBY));
+        assertEquals(1, lobby.size());
+        assertEvent(lobby.get(0), "Visitors", "Sign in at the desk.", 33 * 60, 34 * 60, MeetingVisibility.VISIBLE);
+        // assertEvent compares instants only, so the zones are checked here.
+        assertEquals(DateTimeZone.forID("Europe/Berlin"), lobby.get(0).getStartTime().getZone());
+        assertEquals(DateTimeZone.UTC, lobby.get(0).getEndTime().getZone());
+
+        // An unknown mailbox, and one the account may not read, fail alone
+        for (String failing : new String[]{UNKNOWN_MAILBOX, FORBIDDEN_MAILBOX}) {
+            final CalendarDownloadResult result = results.get(failing);
+            // Each failing id still has its own result, beside the successful ones.
+            assertEquals(DownloadStatus.FAIL, result.getStatus());
+            assertEquals("SchedulingFailed", result.getErrorResult().getType());
+            assertEquals(EventSource.EXTERNAL, result.getErrorResult().getSource());
+        }
     }
 
     /**
